The test's name promises that both the day's leave list and the day's care list follow the date, but only the leave list's date is ever moved. The care list is checked once, for today, and then closed. The acknowledgement is also checked only on the card that was tapped, straight after the tap, so a list that merely greys out the button without keeping the state would still pass. The test should move the care list's date and come back to today's care note. It should also show that an acknowledged sick note stays acknowledged after the list reloads and after the leave screen is opened again.

The test opens the care screen from the klass tab and waits for the card of 张小明. It compares that card's description with the seeded text and then finishes the screen. The care list's date bar is never touched. The leave screen, by contrast, is driven through the picker and both arrows, with a wait for each load, and its card of 刘小红 is expected or not depending on the day. Because the method is called theDaysLeaveAndCareListsFollowTheDate..., a care list that ignored its date bar would pass unnoticed. That is the first gap.

The second gap is in the acknowledgement. After known.performClick() the test waits until the button is disabled and reads its text against R.string.x_teacher_know. It then checks the local klass request and the server's leave list for today. The card on screen is only looked at in the instant after the tap, when the adapter may simply have changed the view it handed out. Nothing shows that a later load of the list, which reads the requests again, renders the note as acknowledged. The server check does show that the state is stored. Whether the list reflects the stored state on the next load is a separate question, and it is the one a teacher meets when the list is reopened.

For the care list I reuse the helpers the leave part already uses: pick, step and assertDate. FragmentLeaveCareList backs both screens, so the care page very probably has the same tv_date, iv_date_left and iv_date_right views. The only seeded care request the test knows is today's note for 张小明. I do not know whether it applies on other days, so on days other than today I must not assert the presence or absence of that card. I therefore need a way to wait for a load without judging its content. I split that wait out of waitForCard into a waitForLoad helper, and waitForCard then calls it before its assertEquals. The comment about not reading a stale list from the previous date moves along with the wait, so it stays true.

The care sequence first checks that the bar starts at today. It picks today plus two, asserts the date and waits for the load. It then taps the left arrow twice and asserts today again before waiting for the card of 张小明. Then it steps right once to tomorrow, waits, and steps left once back to today. At the end it checks the card and its description again. The double tap exercises the same path as the leave part's two-tap step, where the 400 ms idle in step lets only the final date load. Because every return is to day 0, every assertion about content rests on data the test already relies on.

For example, starting today, pick(carePage, 2) makes assertDate expect the bar to start with the date two days ahead in the yyyy年MM月dd日 form. step(carePage, R.id.iv_date_left, 2) then expects today's date again, and waitForCard(careList, "张小明", true) must find the row. Today this sequence is not run at all. After the change, a care list whose bar moves while its content stays fixed passes only on the day-0 checks, but a bar that does not move fails at the first assertDate after the pick.

For the acknowledgement, today's test reads the tapped button twice, once for isEnabled and once for the text. I want to apply the same judgement to freshly built cards, so I fold it into assertAcknowledged. That helper asserts the button is disabled and carries the x_teacher_know string of a given activity. The test also fetches the button of a child's card several times, so I add a knownButton helper that returns the btn_known view of card(list, child). card calls the adapter's getView with a null convertView, so each call builds the row from the adapter's current data. That is exactly what a reload check needs.

After the server check, the leave page steps right once to tomorrow. The note is expected there, so waitForCard with true is a safe assertion. The page then steps left once back to today, waits for the card and asserts that its fresh button is acknowledged. I do not assert the button state for tomorrow. The test's comments say that the filtered query for today returns exactly the acknowledged note, but I do not know whether tomorrow's row comes from the same request. Asserting it would fix behaviour the test has no ground for.

Next the leave screen is finished and opened again from the same tab, just as the care screen is finished before the leave screen is opened. The new screen's fragment is obtained through shown, its bar is asserted at today, the card of 刘小红 is waited for, and its button must be acknowledged. The page was back on today before it was finished, so the date assertion holds whether or not the screen remembers its date. I therefore describe this as the reopened screen showing today, not as a claim about where a fresh screen starts.

As an example for the reload, after the tap the old check reads the tapped button as disabled with the teacher-knows text, and that is all. Under the new lines, the round trip through tomorrow and back produces a new card view for 刘小红. If the adapter built it from a request whose accepted value were still unset, assertAcknowledged would fail on isEnabled. The reopened screen is judged the same way. Its first load cannot reuse anything from the tap.

I considered a separate test method for the care list's dates. The fixture from KlassTabTestBase probably seeds data per test, so that would be workable, but the existing method already opens the care screen. Its name already covers the care list, so extending it keeps one scenario and avoids opening the tab twice. For the acknowledgement, I considered checking persistence only through the DAO and server calls already in place. Those calls cannot catch a list that fails to render stored state, and that failure is what the teacher would see.

assertAcknowledged needs assertFalse, so I add its static import next to assertEquals and assertTrue. No existing check is loosened. The tapped button is still waited on and judged, now through the helper with the same string, and the DAO and server assertions stay untouched. waitForCard keeps its signature and its assertion, and only its wait moves into waitForLoad. Every other helper stays private, so nothing outside the file depends on the new names.

What these additions pin down is that the care list's date bar responds to both the picker and the arrows. They also pin down that coming back to today, on either screen, shows today's request again. Finally, an acknowledgement is shown on cards built by later loads and by a reopened screen, not only on the button that was tapped.

@@ -8,6 +8,7 @@
 package com.solsaro.android.teacher2.activity.work;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,23 @@
 		assertEquals(care.getString(R.string.v_title_care), text(careList.getView(), R.id.title));
 		waitForCard(careList, "张小明", true);
 		assertEquals("刚拔牙，午饭请给软一点的食物", text(card(careList, "张小明"), R.id.tv_desc));
+		// The care list follows its date bar as the leave list does. Only today's care request is
+		// known, so other days are only waited on, and each way back to today must show it again.
+		View carePage = careList.getView();
+		assertDate(carePage, 0);
+		pick(carePage, 2);
+		assertDate(carePage, 2);
+		waitForLoad(careList);
+		step(carePage, R.id.iv_date_left, 2);
+		assertDate(carePage, 0);
+		waitForCard(careList, "张小明", true);
+		step(carePage, R.id.iv_date_right, 1);
+		assertDate(carePage, 1);
+		waitForLoad(careList);
+		step(carePage, R.id.iv_date_left, 1);
+		assertDate(carePage, 0);
+		waitForCard(careList, "张小明", true);
+		assertEquals("刚拔牙，午饭请给软一点的食物", text(card(careList, "张小明"), R.id.tv_desc));
 		// The care screen is finished before the leave screen is opened from the same tab.
 		care.finish();
 
@@ -68,16 +86,35 @@
 		assertDate(page, 0);
 		waitForCard(list, "刘小红", true);
 
-		Button known = (Button) card(list, "刘小红").findViewById(R.id.btn_known);
+		Button known = knownButton(list, "刘小红");
 		assertTrue(known.isEnabled());
 		known.performClick();
 		waitFor(() -> !known.isEnabled());
-		assertEquals(leave.getString(R.string.x_teacher_know), known.getText().toString());
+		assertAcknowledged(leave, known);
 		// Only Sick and Absent requests of k0001 today that are not cancelled are read, and the
 		// sole one is the acknowledged note.
 		assertEquals("True", list.mKlassRequestDaoHelper.getListNotCancel("k0001", day(0), "Sick", "Absent").get(0).getAccepted());
 		JSONArray onServer = new JSONArray(serverCall("GET", "v1/person/{id}/klass/k0001/leave?date=" + day(0), null));
 		assertEquals("True", onServer.getJSONObject(0).getString("accepted"));
+
+		// The acknowledgement is kept, not only shown on the tapped card: the note's card is built
+		// again when the list reloads today after tomorrow, and it must still show it.
+		step(page, R.id.iv_date_right, 1);
+		assertDate(page, 1);
+		waitForCard(list, "刘小红", true);
+		step(page, R.id.iv_date_left, 1);
+		assertDate(page, 0);
+		waitForCard(list, "刘小红", true);
+		assertAcknowledged(leave, knownButton(list, "刘小红"));
+
+		// A leave screen opened again from the same tab shows today's note as acknowledged too.
+		leave.finish();
+		tab.getView().findViewById(R.id.ll_leave).performClick();
+		Activity again = nextScreen();
+		FragmentLeaveCareList reopened = shown(again);
+		assertDate(reopened.getView(), 0);
+		waitForCard(reopened, "刘小红", true);
+		assertAcknowledged(again, knownButton(reopened, "刘小红"));
 	}
 
 	/** The date bar shows the day this many days from today. */
@@ -87,6 +124,17 @@
 		c.add(Calendar.DATE, fromToday);
 		String shown = text(page, R.id.tv_date);
 		assertTrue(shown, shown.startsWith(new SimpleDateFormat("yyyy年MM月dd日").format(c.getTime())));
+	}
+
+	/** The acknowledge button on the card of this child's request. */
+	private static Button knownButton(FragmentLeaveCareList list, String child) {
+		return (Button) card(list, child).findViewById(R.id.btn_known);
+	}
+
+	/** The button can no longer be tapped and tells that the teacher knows of the request. */
+	private static void assertAcknowledged(Activity screen, Button known) {
+		assertFalse(known.isEnabled());
+		assertEquals(screen.getString(R.string.x_teacher_know), known.getText().toString());
 	}
 
 	/** Taps the arrow this many times in a row, then lets the list load once the taps stop. */
@@ -120,11 +168,16 @@
 		return position < 0 ? null : lv.getAdapter().getView(position, null, lv);
 	}
 
-	/** Waits until the list's load ends with (or without) the request of this child. */
-	private static void waitForCard(FragmentLeaveCareList list, String child, boolean shown) throws Exception {
+	/** Waits until the list's load ends, whatever the list then shows. */
+	private static void waitForLoad(FragmentLeaveCareList list) throws Exception {
 		// The list is read only after its progress indicator hides, so a stale list from the
 		// previous date is not checked.
 		waitFor(() -> !list.getProgressIsVisible());
+	}
+
+	/** Waits until the list's load ends with (or without) the request of this child. */
+	private static void waitForCard(FragmentLeaveCareList list, String child, boolean shown) throws Exception {
+		waitForLoad(list);
 		assertEquals(shown, card(list, child) != null);
 	}
 }
